Links inside a text note's body do nothing when tapped. The dialog stops them from loading inside the WebView, which keeps the note on screen, but the tap is then simply dropped. The only link a note can lead to is the one on the close button. Notes whose HTML body contains links should be able to make those links work. A tapped link should close the dialog and be handled the same way as the close-button link. This must be opt-in through the dialog arguments, so that existing notes and callers behave exactly as they do today.

Today the dialog gives the WebView a client whose shouldOverrideUrlLoading always returns true. Any navigation the body HTML starts, such as a tap on an anchor, is cancelled. That keeps the rendered paragraph from being replaced by some other page, which is good. But nothing else happens with the URL: it is thrown away. The only place the dialog acts on a link is the close button. Its click handler calls dismiss() and then, if push_notification_btn_link was supplied, passes it to ThreeClicksHelper.handleLink together with the note id, the OnNoteSelectedListener cast from the context, and the context.

So the gap is easy to state. Content authors can put anchors into the HTML body, since content_value is inserted as markup, but those anchors look clickable and are dead. The app already has a single route for following a note link, handleLink, and that is the natural destination for body links too.

I do not want to switch this on for every note. Existing bodies may contain anchors that were never meant to be followed, perhaps copied from elsewhere. Suddenly honouring them would change what users see. I will read a new boolean argument, content_links_enabled, with Bundle.getBoolean. An absent key gives false, so every caller that does not set it keeps today's behaviour. The library activity builds its own args and passes them straight to the constructor. It will keep getting inert body links until it chooses to set the flag.

Inside the client the rule becomes: always return true, so nothing ever loads inside the WebView, and when the flag is on and the URL is non-null, follow it. Keeping the return value at true in both branches matters. Returning false would let the WebView navigate away from the paragraph, and that is exactly what the original override exists to prevent. I considered a second override taking a WebResourceRequest for newer platform levels. The default WebViewClient implementation of that method delegates to the String variant, so one override covers both and needs no extra import.

Following a link should mean the same thing from the body as from the button. I will pull the button's "dismiss, then handleLink" sequence into a small private method, followLink, that takes the link and the context. Both the WebView client and the button call it. Keeping dismiss() before handleLink preserves the current order. The window is taken down before the helper possibly opens another screen or note, though the close event logged in onDismiss is delivered through a posted message and so comes after.

There is one new hazard that the button never had. A body can hold several links, and the WebView can deliver a second tap before the dismissal has taken the dialog off screen. Without protection, two targets could be opened from one dialog, each with its own handleLink call. I will keep a mLinkFollowed field. followLink always calls dismiss(), which is harmless if the dialog is already going. It calls handleLink only the first time, setting the field just before. This also covers a body tap racing a button press. Whichever comes first wins, and the other only closes.

The button's handler changes shape but not meaning. With push_notification_btn_link null it still just dismisses. With a link it goes through followLink, which dismisses and hands the link on exactly as before, because nothing else can have set mLinkFollowed first unless a body link was already followed. The button label logic, mBtnTxt and setText, is untouched. The existing tests find the dialog by class and its close button by id and press it. They see the same result, since they pass no content_links_enabled.

An example with the flag absent. content_value is a paragraph containing an anchor with href "news". The WebView resolves that against the base URL passed to loadDataWithBaseURL and reports file:///android_asset/news to shouldOverrideUrlLoading. mContentLinksEnabled is false, so the method returns true and nothing else happens, the same as now. With content_links_enabled set to true and the same tap, the method calls followLink with file:///android_asset/news. The dialog is dismissed, the close event is logged with the note id and open timestamp, and handleLink receives mNoteId and that URL. A second quick tap on another anchor still returns true. It calls dismiss() again but never reaches handleLink.

That example shows an edge worth noting rather than hiding. Relative hrefs arrive resolved against the asset base URL, not as written. I am deliberately not stripping that prefix. I do not know which link forms handleLink accepts, and rewriting URLs would be guesswork. Content meant for this feature should probably use the absolute link forms already used for push_notification_btn_link. That still has to be checked against the helper. A null URL is ignored, since there is nothing to follow.

Comments need mending so they stay true. The class header currently says only the close button may carry a link; it should say body links are followed when the arguments ask for it and ignored otherwise. The comment above the WebView client says returning true simply keeps the paragraph on screen; it should also describe the enabled case. The button comment describes the dismiss-then-handleLink sequence; it should point to the shared path instead. The new fields get short comments on their defaults and purpose.

For tests, the cases worth pinning down are these. With no content_links_enabled argument, a link tap in the body leaves the dialog showing and calls no handler. With the flag true, a tap dismisses the dialog and reaches the listener path once. Two rapid taps, or a tap followed by the button, produce a single handleLink call. The close button with and without push_notification_btn_link behaves exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a text note as a dialog: an optional header plus the HTML body from the arguments,
- * rendered in a WebView. The close button may carry a custom label and a link. The body is wrapped
- * in a minimal page that links styles.css, and both opening and closing are logged with the note
- * id.
+ * rendered in a WebView. The close button may carry a custom label and a link. When the arguments
+ * set "content_links_enabled", links tapped inside the body are followed the same way as the
+ * button link; otherwise they are ignored. The body is wrapped in a minimal page that links
+ * styles.css, and both opening and closing are logged with the note id.
  */
 package com.garlenor.threeclicks.dialog.note;
 
@@ -34,6 +35,11 @@
 
     private String mBtnTxt;
     private String mBtnLink;
+
+    // Read from the "content_links_enabled" argument; false when absent, so body links stay inert.
+    private boolean mContentLinksEnabled;
+    // Set once a link has been handed on, so a second quick tap cannot open another target.
+    private boolean mLinkFollowed;
 
     public TextParagraphDialog(final Context context, final Bundle arguments) {
         super(context);
@@ -71,12 +77,17 @@
                 context.getResources().getInteger(R.integer.paragraph_web_view_font_size));
 
         final String paragraphText = arguments.getString("content_value");
+        mContentLinksEnabled = arguments.getBoolean("content_links_enabled");
 
         // Returning true stops link taps from loading inside the WebView, so the paragraph stays
-        // on screen.
+        // on screen. With content links enabled, a tapped link closes the dialog and is handed on
+        // like the close button link; otherwise the tap is ignored.
         mParagraphContentWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (mContentLinksEnabled && url != null) {
+                    followLink(url, context);
+                }
                 return true;
             }
         });
@@ -92,20 +103,32 @@
         if(mBtnTxt != null) {
             mCloseBtn.setText(mBtnTxt);
         }
-        // Calls dismiss() and then passes any link from the arguments to ThreeClicksHelper;
-        // without a link the button only closes the dialog.
+        // Without a link the button only closes the dialog; with one it closes the dialog and
+        // follows the link the same way a tapped body link is followed.
         mCloseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-
                 if(mBtnLink != null) {
-                    ThreeClicksHelper.handleLink(mNoteId, mBtnLink, mListener, context);
+                    followLink(mBtnLink, context);
+                } else {
+                    dismiss();
                 }
             }
         });
 
         customizeDialogWidth(context);
+    }
+
+    // Calls dismiss() and then passes the link to ThreeClicksHelper, at most once per dialog, so
+    // taps on several body links or a body link and the button cannot open two targets.
+    private void followLink(String link, Context context) {
+        dismiss();
+
+        if (mLinkFollowed) {
+            return;
+        }
+        mLinkFollowed = true;
+        ThreeClicksHelper.handleLink(mNoteId, link, mListener, context);
     }
 
     @Override
